When saving the email notification switch fails, the account screen puts back the whole profile as it was before the tap. This discards any profile change that arrived in the meantime, and quick repeated taps can leave the switch on a value the server never accepted. A failed save should only return the switch to its last confirmed value.

updateEmailNotifications captures the full profile in current, flips the switch optimistically, and on failure writes current back as me. That snapshot is as old as the tap. The same screen also starts refreshes, display name changes and avatar uploads, so a newer profile can probably land in _state while the notification patch is still running, and the rollback then overwrites it. Say the profile is named "Ana" with notifications false. The user flips to true, a rename to "Bea" reaches the state, then the notification patch fails. Today me goes back to "Ana" with false; it should be "Bea" with false.

Copying only emailNotifications from current would fix that case but not overlapping taps, because a second tap captures the first tap's unconfirmed flip. Start at false, tap to true, tap back to false, and let both patches fail in order. The first failure restores false, the second restores true, although no patch was accepted. So the fallback has to be the value from before the first overlapping patch, replaced by whatever a successful patch returns. With that, the same sequence ends on false.

I therefore keep a count of running notification patches and the last confirmed profile. Only the final patch to finish rolls back if it fails. An earlier failure leaves the switch alone while a newer tap is still being saved, but it still emits its PatchError. Ignoring taps during a patch would be simpler, but it would drop a choice the user made. The count goes down as soon as the request returns, before the result is inspected, so success and failure both release it. Plain fields should be enough, since viewModelScope normally runs on the main thread.

Tests should pin a profile change landing during a failing patch, two overlapping failures, and a success followed by a failure, where the switch must keep the value from the successful response. A single failed tap must still revert the switch and emit one PatchError.

@@ -48,6 +48,10 @@
     )
     val effects: SharedFlow<AccountEffect> = _effects.asSharedFlow()
 
+    /** Notification patches still running, and the profile whose switch value they fall back to. */
+    private var emailPatchesInFlight = 0
+    private lateinit var confirmedProfile: CustomerMeDto
+
     /**
      * Loading starts as soon as the view model is created, so the first state a collector sees
      * already has isLoading set.
@@ -98,20 +102,29 @@
     }
 
     fun updateEmailNotifications(enabled: Boolean) {
-        // Does nothing until a profile has loaded. The captured value is the snapshot restored if
-        // the patch fails.
+        // Does nothing until a profile has loaded.
         val current = _state.value.me ?: return
+        // Overlapping patches share the value from before the first one as their fallback.
+        if (emailPatchesInFlight++ == 0) confirmedProfile = current
         // Optimistic update: flip the local switch immediately, patch in background.
         _state.value = _state.value.copy(me = current.copy(emailNotifications = enabled))
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 repository.patchMe(UpdateMeRequest(emailNotifications = enabled))
-            }.onSuccess { me ->
+            }
+            emailPatchesInFlight--
+            result.onSuccess { me ->
+                confirmedProfile = me
                 _state.value = _state.value.copy(me = me)
             }.onFailure { err ->
                 if (err is CancellationException) throw err
-                // Roll back the optimistic flip and surface the error.
-                _state.value = _state.value.copy(me = current)
+                // Roll back the switch alone, once no other flip is in flight, and surface the error.
+                if (emailPatchesInFlight == 0) {
+                    val confirmed = confirmedProfile.emailNotifications
+                    _state.value = _state.value.copy(
+                        me = _state.value.me?.copy(emailNotifications = confirmed),
+                    )
+                }
                 _effects.emit(AccountEffect.PatchError(classifyError(err)))
             }
         }
